On the channel screen, both the toolbar back button and the system back key close the whole screen at once. This happens even after the user has followed links inside the page. Back should first step through the pages opened inside the web view. Only when there is nothing left to return to should it leave the screen, so a user who opens a video does not lose the channel page.

Today the toolbar back listener set up in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. The WebView keeps its own history: the default WebViewClient, and later the one installed in loadUrl, keep link clicks inside the view. A user who taps from the channel page into a video builds up history that neither back path uses. The only place that looks at that history is onDestroy, and stepping back there is too late to matter.

The fix is one small helper that both back paths share. If webView is non-null and canGoBack() is true, the helper calls goBack() and reports that it handled the press. Otherwise it reports false. The toolbar listener finishes when the helper returns false. onBackPressed calls super.onBackPressed() when it returns false, so whatever the base activity or the framework does on back still happens when there is no web history. I prefer this to copying the canGoBack check into both places, which would drift apart. I also prefer it to calling finish() from onBackPressed, which would skip the default back handling. I leave onDestroy untouched: its null check already covers the no-network case, and the task is about navigation while the screen is open.

Edge cases follow from how onCreate builds the screen. Without network, webView stays null, so the helper returns false and both back paths close the screen exactly as they do now. While the channel address is still being fetched, or just after the first page load starts, the history has no earlier entry. canGoBack() is false and back closes the screen as before. After a false status the screen already calls finish() itself, so back never gets a say there. The progress indicator is not affected: going back starts a normal page load, and the client set in loadUrl stops the progress when that load finishes or fails.

For an example, say the channel page loads and the user taps a video, so the history holds two entries. Under the present code, one press of either back control finishes the activity. Under the new code, the first press shows the channel page again and the activity stays open. The second press finds canGoBack() false and closes the screen. With no network at launch, one press closes the screen in both versions.

A test should load a page, navigate to a second URL, trigger onBackPressed, and assert that the activity is not finishing and the WebView went back. A second case with a single page, or with no network, should assert that the activity finishes. The existing test only inspects the last loaded URL after launch, and that stays as it is.

@@ -80,7 +80,10 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back inside the channel pages first; leave only when there is no history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         if (!isNetworkAvailable()) {
@@ -98,6 +101,26 @@
             webView.setWebChromeClient(new WebChromeClient());
             fetchChannel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the channel pages first; fall back to the default behavior otherwise.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false when there is nothing
+     * to go back to, including when the WebView was never set up because there was no network.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
